MD5 checking here only accepts a File. Anyone holding the content as an open stream, such as an entry inside an archive or a packaged asset, has to write it to disk before its hash can be computed or compared. That means a copy of unverified content gets created just to be checked.

Please make it possible to compute the MD5 of an open stream and to check a stream against an expected hash, with the same 32-digit lowercase result that files give. The caller must keep ownership of the stream, and failures must not throw. Existing file checks must behave exactly as now.

The header comment sums up what exists: checkMD5 delegates to calculateMD5, which reads a file in chunks, formats the digest as 32 hex digits and returns null on any failure, and checkMD5 turns that null into false. Everything starts from a File. Content that arrives as an InputStream has no way in, even though the hashing itself never needs anything more than a stream.

The cause is simply where the hashing sits. The read loop, the digest and the hex formatting are all inside the branch that runs once the file's own inputStream is non-null. Those lines use only the MessageDigest called instance and that stream, and nothing in them asks for a path or a length. The File is a requirement of the entry point, not of the work.

So I move the loop and the formatting into one private helper, digestToHex, which takes the digest and the stream and lets IOException out. The file path calls it where the loop stands now, and a new public calculateStreamMD5 calls it with a fresh MD5 instance. Copying the loop into a second method would be quicker, but the zero padding is an easy detail to get subtly wrong, and two copies could drift until a file and a stream with equal bytes print different hashes.

Take content that is the single byte for the letter a. Its digest starts with byte 0x0c, so toString(16) yields only 31 digits, cc175b9c0f1b6a831c399e269772661, and the format and replace step restores the zero to give 0cc175b9c0f1b6a831c399e269772661. Today a file with that byte gets this answer and a stream with it cannot be asked about at all. Afterwards both go through digestToHex and give the same 32 digits.

An empty stream is the other input worth working through. The first read returns -1, the loop ends without a single update, and the digest of no bytes is d41d8cd98f00b204e9800998ecf8427e. That is a real hash and not a failure, so calculateStreamMD5 returns it. A stream the caller has already read to the end gives the same value, which is why the comment has to say that hashing starts at the current position.

For the file path I want no change in outcome. An IOException from the helper still lands in the same readError catch, which leaves str without a hash, and the finally block after it is untouched. The assignment to str happens only when the helper returns normally, just as it happens today only after the loop and the digest complete. I also keep passing in the instance that calculateMD5 already holds instead of having the helper create one, so the order of obtaining the algorithm and opening the file does not move.

Closing is the one place where the stream methods must differ from the file method. calculateMD5 opens its own stream, so it is right that it closes it. A stream handed in belongs to the caller, and with an archive, closing it could end access to the entries that follow. The new methods therefore read to the end and leave closing to whoever opened it. They do not rewind either, since not every InputStream supports reset; a caller who wants the bytes afterwards has to reopen the source.

The failure contract should feel familiar: null from the calculation, false from the check, nothing thrown. In calculateStreamMD5 I catch Throwable around both getInstance and the helper, log it and return null, which follows the Throwable catch already used when the file is opened. A null stream falls into the same path. Unlike the file method, whose readError catch is silent, this one does log a failed read. An arbitrary stream can fail for many more reasons than a local file, and the caller receives only null. I leave the silent catch alone because changing it is not part of this.

For the comparison I add checkStreamMD5, with the expected hash first and the content second, the order checkMD5 has. An empty expected value or a null stream gives false before anything is read, so the stream is not consumed for a check that could never succeed. Otherwise the computed hash is compared ignoring case, so an expected value of 0CC175B9C0F1B6A831C399E269772661 matches the one-byte stream above. If reading breaks halfway, the calculation returns null and the check is false, never a match on partial content.

I considered overloading checkMD5 and calculateMD5 with an InputStream parameter. The names would be tidier, but a call passing a bare null as the content would stop compiling, because File and InputStream would fit equally well. Separate names avoid that and also make the ownership difference easier to notice. The native library manager calls checkMD5 with an expected hash and a library file, and that call keeps both its meaning and its result.

The loop keeps its read <= 0 condition. With an 8192-byte buffer a well-behaved stream returns at least one byte or -1, so zero should not occur, and stopping on it is safer than spinning forever. The comments move along with the code, and the one about chunks now speaks of content instead of a file. The header comment needs updating too, since it describes only files and says both methods are static, which undercounts once there are more.

Tests should pin that a file and a stream with the same bytes give equal strings, using the one-byte case for the leading zero, an empty input, and something longer than 8192 bytes to cross a chunk boundary. A stream that throws IOException after its first chunk should give null and false. I would also use a stream that records close, to assert that it stays open, and one that records reads, to assert that an empty expected hash leaves it untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes the MD5 digest of a file's contents as lowercase hex and compares it with an expected
+ * Computes the MD5 digest of a file or stream as lowercase hex and compares it with an expected
  * hash. checkMD5 delegates to calculateMD5, which reads the file in chunks, formats the digest as
- * 32 hex digits and returns null on any failure. checkMD5 turns that null into false. Both methods
- * are static and stateless apart from the PatchProxy hook field.
+ * 32 hex digits and returns null on any failure. checkMD5 turns that null into false.
+ * checkStreamMD5 and calculateStreamMD5 do the same for a stream that the caller opened and will
+ * close. All methods are static and stateless apart from the PatchProxy hook field.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Stream counterpart of checkMD5: true only when a hash can be computed and equals str
+     * ignoring case. An empty str or a null stream gives false without reading anything. The
+     * stream is left open.
+     */
+    public static boolean checkStreamMD5(String str, InputStream inputStream) {
+        if (TextUtils.isEmpty(str) || inputStream == null) {
+            return false;
+        }
+        String streamMD5 = calculateStreamMD5(inputStream);
+        return streamMD5 != null && streamMD5.equalsIgnoreCase(str);
+    }
+
+    /**
      * Returns null, never throws, when the MD5 algorithm is unavailable, the file cannot be opened
      * or a read fails; each of those is logged except the read failure.
      */
@@ -79,26 +93,8 @@
                 LogUtils.log(throwable);
             }
             if (inputStream != null) {
-                // The file is streamed in 8192-byte chunks, so memory use stays fixed whatever the
-                // file size.
-                byte[] buffer = new byte[8192];
                 try {
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        // read returns -1 at end of file, which ends the loop; the digest covers
-                        // every byte read before it.
-                        if (read <= 0) {
-                            break;
-                        }
-                        instance.update(buffer, 0, read);
-                    }
-                    // Signum 1 makes the 16-byte digest a non-negative number, so toString(16)
-                    // never carries a minus sign.
-                    BigInteger bigInteger = new BigInteger(1, instance.digest());
-                    // toString drops leading zero digits, so %32s left-pads with spaces that
-                    // become '0': a digest starting with byte 0x0a prints 31 hex digits and gains
-                    // one leading '0'.
-                    str = String.format("%32s", bigInteger.toString(16)).replace(' ', '0');
+                    str = digestToHex(instance, inputStream);
                 } catch (IOException readError) {
                     // a failed read yields no hash
                 } finally {
@@ -114,4 +110,42 @@
         }
         return str;
     }
+
+    /**
+     * Hashes inputStream from its current position to its end, in the same format as calculateMD5.
+     * The stream is neither closed nor rewound; that stays with the caller. Returns null, never
+     * throws, when the stream is null, a read fails or the MD5 algorithm is unavailable; each of
+     * those is logged.
+     */
+    public static String calculateStreamMD5(InputStream inputStream) {
+        try {
+            return digestToHex(MessageDigest.getInstance("MD5"), inputStream);
+        } catch (Throwable throwable) {
+            LogUtils.log(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Feeds the rest of inputStream to instance and formats the digest as 32 lowercase hex digits.
+     */
+    private static String digestToHex(MessageDigest instance, InputStream inputStream) throws IOException {
+        // The content is read in 8192-byte chunks, so memory use stays fixed whatever its size.
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read = inputStream.read(buffer);
+            // read returns -1 at the end of the stream, which ends the loop; the digest covers
+            // every byte read before it.
+            if (read <= 0) {
+                break;
+            }
+            instance.update(buffer, 0, read);
+        }
+        // Signum 1 makes the 16-byte digest a non-negative number, so toString(16) never carries a
+        // minus sign.
+        BigInteger bigInteger = new BigInteger(1, instance.digest());
+        // toString drops leading zero digits, so %32s left-pads with spaces that become '0': a
+        // digest starting with byte 0x0a prints 31 hex digits and gains one leading '0'.
+        return String.format("%32s", bigInteger.toString(16)).replace(' ', '0');
+    }
 }
